The '*' menu job tests spell out the same key handling by hand again and again. Cursor moves are written as runs of half-step digit keys whose count has to be doubled mentally from the cell distance that the comments talk about. The confirm, wait for the notice, check its text and close sequence is copied into several tests. So are backing out to the idle map and checking the mode a menu row leaves. Each of these should be stated once, so that distances read in cells and every test handles notices and back-outs the same way.

Every test in this class drives the game through GameHarness key presses and then checks GameWorld fields or Dialog2 text. Most of the body of each test is not the checking. It is a handful of key rituals that recur nearly word for word.

The most error-prone ritual is cursor movement. The header states that '1' and '9' move half a cell along x, and '3' and '7' along y. Every move in the tests is therefore written as a literal run of keys. The exhibit test uses four X_ON and four Y_ON in one press call. The road test uses six Y_ON. The building test uses four X_BACK and then four Y_BACK. The comments beside them all talk in cells: "move the far corner two cells", "move the cursor three cells to 1,15", "move two cells to 1,9", "two cells up to 1,7". A reader has to count the keys and halve the count to check that comment and code agree. Anyone changing a target cell has to remember to double. I want a private helper that takes a key and a distance in cells and presses the key twice per cell. Then the code states the same number the comment does.

For example, the road test starts at 1,12. Under the present lines, six Y_ON presses are needed to reach 1,15, and the figure six appears nowhere in the reasoning about the road's 13..15 span. Under the new lines the test says step(Y_ON, 3). That still sends six presses, because the loop runs while i is below 2 * 3, and the cursor lands on 1,15 as before. The building test from 3,9 becomes step(X_BACK, 2). That is four presses, ending at 1,9 where kind 20 is built for 300.

The second ritual is the refusal notice. Both the exhibit test and the building test press the left soft key, wait up to 5000 ms for Dialog2, compare text() with TextResources.getString of a text id (184 and 185), and press the left soft key again to close the notice. I fold the whole sequence into one helper that takes the wait description and the text id. The exhibit test's refusal becomes expectNotice("the refusal", 184), and the building test's becomes expectNotice("the refusal on the road", 185). The check is the same assertEquals against the same string, so nothing is loosened. The zone count assertion after the refusal stays in the exhibit test, because of the two refusal tests only that one cares about zones.

The snapshot tests share only the first half of that ritual. The plain snapshot test presses the left soft key, waits for "the saved notice", and closes it. The penguin test presses and waits for "the target met", then checks the title, a flag and a record before closing. Its notice is not checked through text(), so it cannot use the full helper. I split the first half out as its own helper: press the left soft key and wait for Dialog2. The full refusal helper is then built on top of it, and both snapshot tests use the first half directly. The waits keep their descriptions, so a timeout still names the notice that did not appear.

The third ritual is leaving a mode. The road, tour and building tests each press the right soft key and assert that GameWorld.mode is 0. A backToMap helper does exactly those two steps. The building test also presses the right soft key once more to pick the placed building back up and asserts mode 1. That second press is a different check, so it stays written out.

The fourth is the pairing of choose with a mode assertion. Row 1 must leave mode 4, row 2 mode 9, row 3 mode 11 and row 5 mode 10. A chooseMode helper takes the row and the expected mode. Row 4 is not a map mode: it is asserted through ItemMenu2.mode being 2. Row 6 checks fastForward, row 7 checks the advisor's target, and the penguin test's choose(5) has no mode check today. All of these keep plain choose. I do not add a mode assertion to the penguin test. That would change what it checks, and the job here is only to remove duplication.

I considered folding the choose-and-assert pairing into choose itself by giving it a second argument. That would break the one-argument choose used by the status, speed and advisor tests, so I leave choose alone. I also considered a variadic step that accepts a mixed sequence like X_ON, X_ON, Y_ON. That keeps the half-step arithmetic in the caller, which is exactly what I am trying to remove. A key plus a cell count is the smallest shape that says what the comments already say.

One behavioural detail needs care. The exhibit, road and building tests currently pass each run of half-steps to a single press call, while the helper presses one key per call. The file already presses single keys in sequence everywhere else, for example the DOWN presses in choose. So GameHarness.press probably treats one call with several keys the same as several calls with one key each. Still, that is the one spot where the sequence of harness calls changes shape rather than just moving into a helper. The key order is preserved: in the exhibit test all X_ON presses still come before all Y_ON presses, as in the original argument list.

Exceptions line up without new throws clauses on the tests. text() is declared to throw Exception, so the refusal helper throws Exception. Its only callers are the exhibit and building tests, which already declare throws Exception. The confirm-and-wait helper, step, backToMap and chooseMode call only press, waitFor and assertEquals. waitFor is already called from tests without a throws clause, such as the tour and plain snapshot tests, so those helpers need none either.

The comments have to stay true. The exhibit comment now says two cells on each axis, with four half-cell steps each. The road comment says three cells on y, with six half-steps. The building comment says two cells back on x, with four X_BACK half-steps, to 1,9. The refusal comment in the exhibit test now mentions that the notice is closed, because the helper does that out of sight. The header's description of the digit keys stays unchanged and is now what the step helper's javadoc points back to.

Nothing outside this class depends on the new helpers. The only outside use of the class is the other menu test calling new ZooJobsTest().toMap(). I leave toMap, its signature and its boot-and-close loop exactly as they are, so that caller still gets the mission 1 map idle in mode 0.

What the tests pin down does not move. Pending cost 180, the refusal texts 184 and 185, funds 820 and 700, the 16..18 x 1..3 zone, tile type 6 at 17,2, the road tiles at 1,13 to 1,15, the building at 1,7 and not 1,9, mode 0 after each back-out, the photo count rising by one, and the target-met title 278 are all asserted exactly as before. Only the key plumbing around them is named and shared.

@@ -73,22 +73,20 @@
         // Row 1 starts an exhibit at cell 16,1; the first left soft key fixes that corner and
         // moves to mode 5 for the opposite one.
         cursorTo(16, 1);
-        choose(1);
-        assertEquals(4, GameWorld.mode);
+        chooseMode(1, 4);
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertEquals(5, GameWorld.mode);
-        // Four half-cell steps on each axis move the far corner two cells, giving 16..18 x 1..3, a
-        // 3 x 3 exhibit priced at 180.
-        GameHarness.press(X_ON, X_ON, X_ON, X_ON, Y_ON, Y_ON, Y_ON, Y_ON);
+        // Two cells on each axis (four half-cell steps each) move the far corner, giving 16..18 x
+        // 1..3, a 3 x 3 exhibit priced at 180.
+        step(X_ON, 2);
+        step(Y_ON, 2);
         assertEquals(180, GameWorld.pendingCost);
 
         canvas.paused = true;
-        // With 100 in funds the 180 cost is refused with text 184 and no zone is added.
+        // With 100 in funds the 180 cost is refused with text 184, the notice is closed, and no
+        // zone is added.
         GameWorld.funds = 100;
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitFor("the refusal", 5000, Dialog2::isVisible);
-        assertEquals(TextResources.getString(184), text());
-        GameHarness.press(GameHarness.SOFT_LEFT);
+        expectNotice("the refusal", 184);
         assertEquals(zones, GameWorld.zones.length);
 
         // With 1000 the exhibit is built: 1000 - 180 = 820, and its middle cell 17,2 gets tile
@@ -105,20 +103,18 @@
 
     @Test(timeout = 120000)
     public void roadIsLaidFromStartToEnd() {
-        // Row 2 lays roads: the first left soft key fixes the start at 1,12, six half-steps on y
-        // move the cursor three cells to 1,15, and the second press lays 13..15.
+        // Row 2 lays roads: the first left soft key fixes the start at 1,12, three cells on y (six
+        // half-steps) move the cursor to 1,15, and the second press lays 13..15.
         cursorTo(1, 12);
-        choose(2);
-        assertEquals(9, GameWorld.mode);
+        chooseMode(2, 9);
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertEquals(1, GameWorld.getTileType(1, 12));
-        GameHarness.press(Y_ON, Y_ON, Y_ON, Y_ON, Y_ON, Y_ON);
+        step(Y_ON, 3);
         GameHarness.press(GameHarness.SOFT_LEFT);
         for (int y = 13; y <= 15; y++) {
             assertEquals("road at 1," + y, 1, GameWorld.getTileType(1, y));
         }
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(0, GameWorld.mode);
+        backToMap();
 
         // The plan follows a winding way of more than 127 steps from the start to the cursor.
         canvas.paused = true;
@@ -151,14 +147,12 @@
     public void tourFollowsAVisitor() {
         // Row 3 is the tour; onFocus gives a cell only while the cursor sits on the focused unit,
         // so a changed cell shows the view moving with the visitor.
-        choose(3);
-        assertEquals(11, GameWorld.mode);
+        chooseMode(3, 11);
         GameHarness.waitFor("the view on a visitor", 30000, () -> onFocus() != null);
         String first = onFocus();
         GameHarness.waitFor("the view to follow the visitor", 30000,
                 () -> onFocus() != null && !onFocus().equals(first));
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(0, GameWorld.mode);
+        backToMap();
     }
 
     @Test
@@ -173,26 +167,22 @@
         assertEquals(20, GameWorld.selectedKind);
 
         canvas.paused = true;
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitFor("the refusal on the road", 5000, Dialog2::isVisible);
-        assertEquals(TextResources.getString(185), text());
-        GameHarness.press(GameHarness.SOFT_LEFT);
+        expectNotice("the refusal on the road", 185);
 
         GameWorld.funds = 1000;
-        // Four X_BACK half-steps move two cells to 1,9, where kind 20 is built for 300: 1000 - 300
-        // = 700.
-        GameHarness.press(X_BACK, X_BACK, X_BACK, X_BACK);
+        // Two cells back on x (four X_BACK half-steps) reach 1,9, where kind 20 is built for 300:
+        // 1000 - 300 = 700.
+        step(X_BACK, 2);
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertEquals(20, GameWorld.getBuildingKind(1, 9));
         assertEquals(700, GameWorld.funds);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(0, GameWorld.mode);
+        backToMap();
 
         // The right soft key on the map goes back to mode 1 for the placed building; moving it two
         // cells up to 1,7 clears 1,9 and costs nothing.
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertEquals(1, GameWorld.mode);
-        GameHarness.press(Y_BACK, Y_BACK, Y_BACK, Y_BACK);
+        step(Y_BACK, 2);
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertEquals(20, GameWorld.getBuildingKind(1, 7));
         assertEquals(0, GameWorld.getBuildingKind(1, 9));
@@ -204,12 +194,10 @@
         // Row 5 is the snapshot mode (10): one press shows the photo, the next saves it, and the
         // list of photo ids grows by one.
         int photos = PhotoStore.listPhotoIds().length;
-        choose(5);
-        assertEquals(10, GameWorld.mode);
+        chooseMode(5, 10);
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertTrue(PhotoStore.isShown());
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitFor("the saved notice", 5000, Dialog2::isVisible);
+        confirmToNotice("the saved notice");
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertEquals(photos + 1, PhotoStore.listPhotoIds().length);
         assertFalse(PhotoStore.isShown());
@@ -231,8 +219,7 @@
             // centerX + 1.
             GameWorld.createUnit(4).setPosition((zone.centerX + i - 1) << 8, zone.centerY << 8);
         }
-        GameHarness.press(GameHarness.SOFT_LEFT);
-        GameHarness.waitFor("the target met", 5000, Dialog2::isVisible);
+        confirmToNotice("the target met");
         assertEquals(TextResources.getString(278), dialog("title"));
         assertTrue(Settings.isFlagSet(28));
         assertTrue(GraphicsUtil.loadRecord("ph_ch") != null);
@@ -287,6 +274,44 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
     }
 
+    /** Chooses a row of the '*' menu and checks that it puts the map into the given mode. */
+    private static void chooseMode(int item, int mode) {
+        choose(item);
+        assertEquals(mode, GameWorld.mode);
+    }
+
+    /**
+     * Moves the cursor whole cells with one of the half-step digit keys, which takes two presses
+     * per cell: step(X_ON, 2) presses '9' four times and moves two cells along x.
+     */
+    private static void step(int key, int cells) {
+        for (int i = 0; i < 2 * cells; i++) {
+            GameHarness.press(key);
+        }
+    }
+
+    /** Confirms with the left soft key and waits for the Dialog2 notice that answers it. */
+    private static void confirmToNotice(String what) {
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        GameHarness.waitFor(what, 5000, Dialog2::isVisible);
+    }
+
+    /**
+     * Confirms, checks that the notice's text is text textId, and closes it with the left soft
+     * key.
+     */
+    private static void expectNotice(String what, int textId) throws Exception {
+        confirmToNotice(what);
+        assertEquals(TextResources.getString(textId), text());
+        GameHarness.press(GameHarness.SOFT_LEFT);
+    }
+
+    /** Backs out of the current mode with the right soft key and checks the map is idle again. */
+    private static void backToMap() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals(0, GameWorld.mode);
+    }
+
     /**
      * A cell is 256 world units, so the world cursor is the cell shifted left by 8: cell 16 is
      * 4096, and both forms stay in step.
